Every test in the ordering tests repeats the same mechanics in its own way. It builds a TreeSet from a list and then either wraps it in an ArrayList or loops over it to collect a string field. The collecting loop appears twice almost word for word, once for assignment ids and once for checkpoint names. The "sort through a TreeSet" step is written three different ways. This makes the tests longer than their intent and makes new ordering cases tedious to add. The tests should state only their inputs and expected order, and every check should stay exactly as strict as it is now.

The tests check the natural order of Assignment and Checkpoint by pouring items into a TreeSet and reading the set back. Each test spells this out by hand. The first declares a Set<Assignment> built from a TreeSet, creates an empty ArrayList of strings and loops over the set adding getId() for each item. The third does the same with Checkpoint and getLocationName(). The second wraps the TreeSet straight into an ArrayList, twice. The idea is the same in all three, "what order does compareTo produce", and the code for it is written out three different ways.

Two small helpers remove this. The first takes a list, fills a TreeSet with it in the list's order and returns the set's iteration order as a new ArrayList. Because the result is a list read back from the set, it still shows both the order compareTo decides and any item a zero comparison would have dropped, which is what the second test's comment worries about. The second helper maps each item of a list through a Function to a string and keeps the order. With these, the first and third tests each become one call to sort and one assertion on the mapped labels, using Assignment::getId and Checkpoint::getLocationName. The second test's two assertions become calls to the sorting helper.

I considered a single helper that sorts and maps in one go. However, the second test compares the Assignment objects themselves rather than their ids, and I do not want to weaken it to an id comparison. Keeping the two steps separate lets that test keep its object-level assertion unchanged. I also considered helpers specific to Assignment and Checkpoint, but that would only move the duplication into two near-identical private methods.

The sorting helper is generic with an unbounded type parameter. TreeSet's copy constructor accepts any collection and relies on natural ordering at runtime, which is what the tests have always done. An upper bound like Comparable<? super T> would tie compilation to exactly how Assignment and Checkpoint declare Comparable. They probably implement it for their own type, but nothing in this file needs the bound, so I leave it out.

Iteration order does not change. Reading a TreeSet through a for-each loop and copying it into an ArrayList both walk the set in ascending order. For the first test, the items inserted as none, done, created, new later, accepted, new sooner and rejected come back today as accepted, new sooner, new later, created, rejected, done, none. After the refactor they come back the same, since the same TreeSet is built from the same List.of input and read in the same order. For the third test, the FROM checkpoint "depot" still leads, followed by "first stop" and "second stop". The assertion still requires all three names, so a comparison that treated the two TO checkpoints as equal would still fail it.

Some supporting changes follow. The Set import is no longer used once the local Set variables become Lists, so I drop it. The helper takes a java.util.function.Function, which needs a new import. TreeSet and ArrayList are still used by the helpers and by the assignment factory, which passes an empty TreeSet as the checkpoint set. The class comment at the top says the tests fill TreeSets and read them back, and that stays true, so no comment needs mending. The comments inside the tests describe inputs and expectations rather than the loop, so they stay accurate too.

No assertion is dropped or loosened. The first test still compares the full list of seven ids. The second still compares full lists of Assignment objects for both insertion orders and still checks the sign of compareTo between the two undated assignments in both directions. The third still compares all three names in order.

Future cases become cheaper with this shape. A new ordering test, for example for DONE assignments with deadlines or for checkpoints at different locations, would be one call to the sorting helper and one assertion, with no loop to copy.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +39,31 @@
         return new Assignment(id, new Date(), date, new TreeSet<>(), state.ordinal());
     }
 
+    /**
+     * Fills a TreeSet with the given items in the given order and reads it back, so that the
+     * returned list shows the order compareTo decides and loses any item a tie would have dropped.
+     */
+    private static <T> List<T> inNaturalOrder(List<T> items) {
+        return new ArrayList<>(new TreeSet<>(items));
+    }
+
+    /**
+     * Reads the given label of each item, keeping the items' order.
+     */
+    private static <T> List<String> labels(List<T> items, Function<? super T, String> label) {
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(label.apply(item));
+        }
+        return labels;
+    }
+
     @Test
     public void assignmentsSortByStateThenEarlierDeadline() {
         // The items are inserted out of order, so only compareTo can produce the expected list.
         // Between the two INFO_TO_DRIVER assignments, the one with the earlier deadline comes
         // first.
-        Set<Assignment> assignments = new TreeSet<>(List.of(
+        List<Assignment> assignments = inNaturalOrder(List.of(
                 assignment("none", Assignment.State.NONE, null),
                 assignment("done", Assignment.State.DONE, null),
                 assignment("created", Assignment.State.CREATED, null),
@@ -52,11 +71,8 @@
                 assignment("accepted", Assignment.State.ACCEPTED, null),
                 assignment("new sooner", Assignment.State.INFO_TO_DRIVER, "01.03.2027"),
                 assignment("rejected", Assignment.State.REJECTED, null)));
-        List<String> ids = new ArrayList<>();
-        for (Assignment assignment : assignments) {
-            ids.add(assignment.getId());
-        }
-        assertEquals(List.of("accepted", "new sooner", "new later", "created", "rejected", "done", "none"), ids);
+        assertEquals(List.of("accepted", "new sooner", "new later", "created", "rejected", "done", "none"),
+                labels(assignments, Assignment::getId));
     }
 
     @Test
@@ -68,8 +84,8 @@
         Assignment without2 = assignment("without 2", Assignment.State.CREATED, null);
         Assignment sooner = assignment("sooner", Assignment.State.CREATED, "01.03.2027");
         List<Assignment> sorted = List.of(sooner, later, without1, without2);
-        assertEquals(sorted, new ArrayList<>(new TreeSet<>(List.of(later, without1, without2, sooner))));
-        assertEquals(sorted, new ArrayList<>(new TreeSet<>(List.of(without2, sooner, without1, later))));
+        assertEquals(sorted, inNaturalOrder(List.of(later, without1, without2, sooner)));
+        assertEquals(sorted, inNaturalOrder(List.of(without2, sooner, without1, later)));
         // The two without a deadline tie on state and deadline, yet compareTo must tell them apart
         // in both directions. If it returned 0, a TreeSet would keep only one of them.
         assertEquals(-1, Integer.signum(without1.compareTo(without2)));
@@ -81,14 +97,11 @@
         // All three checkpoints share one location, so type decides that depot comes first; both
         // TO checkpoints are kept, with first stop before second stop.
         Location location = new Location("passive");
-        Set<Checkpoint> checkpoints = new TreeSet<>(List.of(
+        List<Checkpoint> checkpoints = inNaturalOrder(List.of(
                 new Checkpoint(Checkpoint.Type.TO, location, "first stop"),
                 new Checkpoint(Checkpoint.Type.FROM, location, "depot"),
                 new Checkpoint(Checkpoint.Type.TO, location, "second stop")));
-        List<String> names = new ArrayList<>();
-        for (Checkpoint checkpoint : checkpoints) {
-            names.add(checkpoint.getLocationName());
-        }
-        assertEquals(List.of("depot", "first stop", "second stop"), names);
+        assertEquals(List.of("depot", "first stop", "second stop"),
+                labels(checkpoints, Checkpoint::getLocationName));
     }
 }
